The cart progress toolbar forgets its step whenever its layout is not inflated. A step passed to updateProgress before inflate or after detach is silently dropped. A step that was already on display is also lost once the layout is detached and inflated again, so the new toolbar keeps its default look until someone reports a step again. A freshly inflated toolbar should immediately show the most recently reported step, with the matching progress, title and refresh button. If no step has ever been reported, the layout should stay as inflated.

updateProgress starts by reading childViewHolder and returns when it is null. The step argument is stored nowhere, so this early return discards it for good. childViewHolder is null before the first inflate and again after detach, which makes both of those periods blind spots for step changes.

The same gap shows up without any badly timed call. When a step is on display and the layout is then detached and inflated again, inflate builds fresh views, records enableRefreshButtonSteps and stops there. Nothing in the object knows which step was showing, so the new bar, title and button carry only what the layout gives them. The cause in both cases is that the current step exists only as a side effect on the views and never as state of the object that drives them.

This matters because of how the class is used. ShpCartFragment holds one ShpCartProgressBar in a private val, so the object lives as long as the fragment, while a fragment can create and destroy its view several times in that span. The fragment does call both inflate and detach. It probably reports a step again after most view creations, but the toolbar should not depend on that to be correct.

I want the object to remember the step. A nullable currentStep holds the last value passed to updateProgress, and a private renderCurrentStep takes over the work on the views. updateProgress then records the step and renders, and inflate renders once its setup is complete. Both paths go through the same code, so a replayed step cannot look different from one reported while the views exist.

One alternative is to hold a step only when childViewHolder is null and clear it once it has been shown. That would rescue a call made before inflate, but it would still lose a step that had been displayed before detach, which is the other half of the problem. Another is to let the caller pass an initial step to inflate. That moves the bookkeeping into every caller, although this object already receives every step. Remembering the latest step unconditionally covers both cases with less logic.

The position of the render call inside inflate matters. The refresh button is decided by enableRefreshButtonSteps.contains(step), and that field is assigned at the end of inflate, after the holder. Rendering before the assignment would use the set from the previous inflate, or the empty initial set on the first one. So the call has to be the last statement, and a comment there should say why, because the order looks arbitrary otherwise.

Take a call to updateProgress with STEP_PREVIEW before inflate, followed by inflate with a set containing only STEP_PREVIEW, which is the set the fragment passes. Under the present lines the call returns at the null holder, and after inflate the title, progress and button are still whatever the layout defines. Under the new lines currentStep becomes STEP_PREVIEW and nothing is drawn yet. At the end of inflate the progress becomes STEP_PREVIEW.value, the button becomes VISIBLE and the title becomes the string shp_shopping_cart_step1.

Now take a toolbar showing STEP_PREVIEW that is detached, receives STEP_PAYMENT while it has no views, and is inflated again with the same set. Today the STEP_PAYMENT call has no effect and the new views start from the layout defaults. With the step remembered, STEP_PAYMENT replaces STEP_PREVIEW in currentStep, and the next inflate sets the progress to STEP_PAYMENT.value and makes the button INVISIBLE, because that step is not in the set. Only the latest step is kept, which is right, since an intermediate step is of no interest to a view that did not exist at the time.

Before the first report currentStep is null, and renderCurrentStep returns without touching the views. I prefer that to assuming a starting step such as STEP_PREVIEW, because a guess would change what a new toolbar shows and could be wrong for a caller that opens on a later step. UNKNOWN is different from null: it is a step that somebody really reported. It therefore replaces an earlier step and is replayed like any other, with the empty title and the value -1 that it already gets today.

detach keeps clearing _viewBinding and childViewHolder and should leave currentStep alone. Clearing it there would bring back exactly the loss I am trying to fix. Keeping it holds on to no view or context, since it is only a ShpCartProgressStep. The cost is that a reused object briefly shows its last known step until a newer one arrives, which is more accurate than the layout defaults. Several comments have to follow: the file header says inflate must run first, and the one on detach says updateProgress returns early without mentioning that the step is kept.

The public signatures stay the same, so the fragment's calls compile unchanged. What a caller can notice is that the views are already filled in when inflate returns, provided that a step has been reported earlier. One thing still has to be checked: the step indicator now receives a progress value before the new views have been laid out. It probably copes, because a caller can already call updateProgress straight after inflate, but it deserves a look on a device.

Tests should pin down the order of calls. A step reported before inflate, a step shown before detach and a step reported between detach and the next inflate should each appear after inflate without another updateProgress call. A test with no reported step should confirm that the inflated defaults are untouched. Another should inflate a second time with a different set and the same remembered step, and check that the button follows the new set, since that would catch a render call placed too early.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated toolbar cart-progress layout and drives it from a ShpCartProgressStep. inflate
- * must run first: it creates the binding, gathers the title, progress bar, step indicator and
- * refresh button into a holder, ties the indicator to the bar and records which steps show the
- * refresh button. updateProgress then sets the bar, toggles the button and picks the title. detach
- * drops both references, after which updates are ignored.
+ * creates the binding, gathers the title, progress bar, step indicator and refresh button into a
+ * holder, ties the indicator to the bar and records which steps show the refresh button.
+ * updateProgress remembers the step and, while a layout is inflated, sets the bar, toggles the
+ * button and picks the title. detach drops both references but keeps the remembered step, so a
+ * step reported before inflate or after detach is shown as soon as inflate runs next.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -31,6 +32,10 @@
         get() = _viewBinding?.root
 
     /**
+     * Creates the views and shows the step last passed to updateProgress in them, even if it was
+     * reported while no layout was inflated. Without such a step the views keep the look that the
+     * layout gives them.
+     *
      * @param onRefreshButtonClicked     a callback to be invoked when the refresh button is clicked
      */
     fun inflate(
@@ -54,6 +59,10 @@
         }
 
         this.enableRefreshButtonSteps = enableRefreshButtonSteps
+
+        // Must come last: rendering needs the new holder for its views and the new set of steps
+        // for the refresh button.
+        renderCurrentStep()
     }
 
     // endregion
@@ -63,20 +72,42 @@
     private var childViewHolder: ChildViewHolder? = null
     private var enableRefreshButtonSteps = setOf<ShpCartProgressStep>()
 
+    /**
+     * The step last passed to updateProgress, or null before the first call. It belongs to this
+     * object and not to the inflated views, so it outlives detach.
+     */
+    private var currentStep: ShpCartProgressStep? = null
+
+    /**
+     * Remembers the step and shows it at once if a layout is inflated. Otherwise the next inflate
+     * shows it, unless a newer step has replaced it by then.
+     */
     fun updateProgress(step: ShpCartProgressStep) {
+        currentStep = step
+        renderCurrentStep()
+    }
+
+    /**
+     * Brings the inflated views in line with currentStep. Does nothing while there are no views or
+     * while no step has been reported yet.
+     */
+    private fun renderCurrentStep() {
         val vh = childViewHolder ?: return
+        val step = currentStep ?: return
 
         vh.progressBar.progress = step.value
 
         // INVISIBLE rather than GONE keeps the button's space, so the title and bar do not move
-        // between steps.
+        // between steps. The set is the one given to the latest inflate, so a step remembered from
+        // an earlier layout follows the new set.
         vh.refreshButton.visibility = when {
             enableRefreshButtonSteps.contains(step) -> View.VISIBLE
             else -> View.INVISIBLE
         }
 
         // UNKNOWN falls to the else branch and gets an empty title, while its value -1 is still
-        // passed to the progress bar as is.
+        // passed to the progress bar as is. It is a reported step like any other, so inflate
+        // shows it again too; only a null currentStep leaves the views alone.
         vh.progressBar.context.let { context ->
             vh.title.text = when (step) {
                 ShpCartProgressStep.STEP_PREVIEW -> context.getString(R.string.shp_shopping_cart_step1)
@@ -88,8 +119,11 @@
     }
 
     /**
-     * After this, updateProgress returns early and rootView yields null until inflate is called
-     * again.
+     * After this, rootView yields null and updateProgress only remembers its step until inflate is
+     * called again.
+     *
+     * currentStep is kept on purpose: the owner may inflate a new layout with this same object, and
+     * that layout has to start from the latest step.
      */
     fun detach() {
         _viewBinding = null
